The favorites page can keep showing an outdated list. A change to the stored favorites counts as handled the moment it is noticed, even if a load is already running and no new one starts, or if the load it starts then fails. After that the page stays wrong until the favorites change again. A recreated page has a similar flaw: it remembers favorites as seen although it holds no publishers yet. The page should reload until it really shows the stored favorites, without loading the same favorites twice at once or retrying endlessly after a failure.

The page decides whether to reload by comparing a hash of the stored favorite ids with `favoritesHash`. The comparison lives in `didFavoritesChange`, and that method does two jobs: it answers the question, and it also stores the new hash when the answer is yes. So `favoritesHash` means "the last ids anybody looked at", not "the ids whose publishers are on screen". Every weakness I want to fix follows from that difference.

The clearest case is `onResume`. Its condition calls `didFavoritesChange()` first and `!dataFragmentDelegate.isLoadingData()` second. If a load is running, the first half has already stored the new hash by the time the second half turns the reload down. Take a page loading `["a"]`, whose hash is 31 * 1 + 97 = 128, while the stored list becomes `["a", "b"]`, whose hash is 31 * 128 + 98 = 4066. On resume the present code sets `favoritesHash` to 4066, sees the running load and does nothing. The next check compares 4066 with 4066 and reports no change, so this check never asks for the publisher of `b`.

Failure ends the same way. Say `["a"]` is shown and the user adds `b`. The check stores 4066 and triggers a load, the load is rejected, and `onDataFailedToLoad` has an empty body. `publishers` still holds the result for 128, yet the remembered value says 4066. Coming back to the page does not help, although coming back is exactly what a user would try after a dropped connection.

The third case is recreation. The hash is written to the instance state and put back in `onViewStateRestored`, but `publishers` is not saved and starts as an empty list in the new instance. With `["a"]` stored, the new instance remembers 128 while holding nothing, so the check on resume sees no reason to load. The base class probably starts a load of its own in many of these situations, but this check should not rely on that.

I therefore give `favoritesHash` one strict meaning: the hash of the ids that the current `publishers` were loaded for. It is assigned in the done callback of `doLoadData`, right beside the assignment of `publishers`, from a hash taken when that load read its ids. The two can no longer drift apart. If two loads ever overlap and finish in the wrong order, the hash still describes whichever result was stored last, and the next check notices the mismatch.

With that meaning the starting value is natural. No publishers belong to no ids, so the field starts as the hash of the empty `favoriteIds`, which is 1. Today `getFavoriteIds` reaches the same 1 through the -1 marker, because it hashes the field before `onCreate` replaces it. A first visit with stored favorites therefore still finds a difference, and one without favorites still finds none. The marker and the hidden assignment in a getter can both go.

Updating the hash only on success opens a gap the old scheme did not have. Between triggering a load and its answer, `favoritesHash` is still the old value, so `onResume` followed by `onPageSelected` would ask twice for one change. I close it with `requestedHash`, the hash of the ids a load is open for, or null when none is. It is set just before `doTriggerDataLoad()` and again when `doLoadData` reads the ids, which covers loads started elsewhere. The check compares against it when it is present and against `favoritesHash` otherwise.

Comparing against the open request first also handles a change that is undone. If `["a"]` is shown, `["a", "b"]` is loading and the user removes `b` again, the current hash of 128 equals the shown one, but the list is about to become the one for 4066. Comparing with `favoritesHash` alone would call that fine. Comparing with 4066 shows that another load will be needed.

When the ids differ from those being loaded and the delegate reports a running load, I do not start a second one. `onResume` already behaves that way. `onPageSelected` currently starts an overlapping load, and I bring it onto the same path, which is a deliberate change in behavior. Instead of forgetting the change, the check sets `reloadAfterLoad`, and the page looks again once the running load has ended, from `doFillView` after a fill or from `onDataFailedToLoad` after a failure.

That second look is posted to the view rather than made directly. I assume the delegate may still report itself as loading while it calls those two methods, and a direct check would then only set the flag again. The posted check runs only while the fragment is resumed. If it is not, nothing is lost, because `onResume` makes the same comparison. If there is no view, the flag simply stays set.

Retrying needs a limit. A simpler design would check again after every failure, but without a connection that would loop. Here a failure only clears the request. A follow-up happens only if the stored ids differed from the ones being loaded, so a permanently failing load leads to one attempt per visit and no more. In the failing example above, the request for 4066 is cleared, `favoritesHash` remains 128, and the next resume or page selection loads again.

For recreation I considered saving the publishers as well, but the models would have to fit into a bundle, and that is a much larger decision. Dropping the saved hash is enough: the new instance starts at 1, sees 128 and loads, unless a load is already open. The visible effect is that a recreated page may now trigger a load where it previously trusted the saved value. An old saved bundle that still contains the key is harmless, since nothing reads it.

The class keeps its outside shape. The tab controller still creates the page through `newInstance()`, and the home tab tests open it through the start screen, so neither should need to know about any of this. The hash itself keeps its properties: the same ids in the same order give the same value, and a different order normally counts as a change, as it does now.

A test should use a controllable load and pin down four things. After a failed load for 4066, the next resume triggers another, and while that one is open a page selection triggers none. A change noticed during a running load leads to exactly one follow-up when it ends, whether it succeeded or failed. Repeated failure without a further change triggers nothing until the next visit. A recreated fragment with stored favorites and no load running asks for its data.

@@ -2,10 +2,10 @@
  * Shows the user's favorite publishers as a list page inside a tab controller, switching to an
  * empty view with an add button when there are none. Favorite ids come from VSPreferencesManager;
  * doLoadData turns them into publisher models asynchronously, and doFillView then picks between
- * the list and the empty view. A hash of the id list is remembered, saved across recreation and
- * compared on resume and on page selection, so data reloads only after the stored favorites
- * differ. The hash gets its first value in getFavoriteIds, which onCreate calls before any
- * comparison.
+ * the list and the empty view. The hash of the id list behind the loaded publishers is remembered
+ * and compared with the stored favorites on resume and on page selection. It only moves on when a
+ * load succeeds, so a failed load is tried again on the next visit. A change noticed while
+ * another load is running is picked up as soon as that load has ended.
  */
 package de.quaneza.ui.fragments;
 
@@ -40,18 +40,26 @@
 
 public class VSFavoritFragment extends VSAListFragment implements CFTabControllerFragment.CFTabContentPage {
 
-    /**
-     * Bundle key under which favoritesHash survives fragment recreation.
-     */
-    private static final String IS_FAVORITES_HASH = "favorites_hash";
     private List<CFPublisherModel> publishers = new ArrayList<>();
     private List<String> favoriteIds = new ArrayList<>();
 
     /**
-     * Hash of the favorite id list last seen; -1 means no value has been set yet.
-     * didFavoritesChange compares the current list against it.
-     */
-    private int favoritesHash = -1;
+     * Hash of the favorite id list that the current publishers were loaded for. It starts with
+     * the hash of the empty list, which matches the empty publishers. It is not saved across
+     * recreation, because the publishers are not saved either.
+     */
+    private int favoritesHash = favoriteIds.hashCode();
+
+    /**
+     * Hash of the favorite id list a load has been requested for and not yet answered; null when
+     * no request is open.
+     */
+    private Integer requestedHash = null;
+
+    /**
+     * True when the favorites were found changed while a load for other ids was still running.
+     */
+    private boolean reloadAfterLoad = false;
 
     private View v_empty;
     private VSPreferencesManager userPreferencesManager;
@@ -74,16 +82,6 @@
     }
 
     @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // onCreate runs before this and may already have set a hash, so the saved value replaces
-        // it and a recreated fragment keeps comparing against its earlier state.
-        if (savedInstanceState != null) {
-            favoritesHash = savedInstanceState.getInt(IS_FAVORITES_HASH);
-        }
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         favoriteIds = getFavoriteIds();
@@ -92,10 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Check if favorites have changed...
-        if (didFavoritesChange() && !dataFragmentDelegate.isLoadingData()) {
-            doTriggerDataLoad();
-        }
+        reloadIfFavoritesChanged();
     }
 
     @Override
@@ -110,10 +105,7 @@
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        // Unlike onResume, this path does not check whether a load is already in progress.
-        if(didFavoritesChange()) {
-            doTriggerDataLoad();
-        }
+        reloadIfFavoritesChanged();
         CFTrackingHub.logPageView(getActivity(), R.array.show_favorites_page, null);
     }
 
@@ -146,22 +138,29 @@
         final SimpleDeferred dataLoadDeferred = new SimpleDeferred();
         // 1. Get Favorit ids
         userPreferencesManager = new VSPreferencesManager(CFApplication.getAppContext());
-        // Reloads the ids on every data load so the options menu reflects the stored favorites;
-        // the remembered hash is left to didFavoritesChange.
+        // Reloads the ids on every data load so the options menu reflects the stored favorites.
         favoriteIds = getFavoriteIds();
+        final int loadHash = favoriteIds.hashCode();
+        // Also covers loads that were not started by reloadIfFavoritesChanged.
+        requestedHash = loadHash;
 
         // 2. Get publishers ...
         new CFPublisherModelList(favoriteIds).get().done(new DoneCallback<List<CFPublisherModel>>() {
             @Override
             public void onDone(List<CFPublisherModel> cfPublisherModels) {
                 // The promise returned below resolves only after this list is in place, so
-                // doFillView reads the new publishers.
+                // doFillView reads the new publishers. The hash is set together with the list, so
+                // it always describes the publishers we hold.
                 publishers = cfPublisherModels;
+                favoritesHash = loadHash;
+                clearRequest(loadHash);
                 dataLoadDeferred.resolve();
             }
         }).fail(new FailCallback<Exception>() {
             @Override
             public void onFail(Exception result) {
+                // favoritesHash stays as it is, so the next visit tries again.
+                clearRequest(loadHash);
                 dataLoadDeferred.reject(result);
             }
         });
@@ -171,6 +170,7 @@
 
     @Override
     public void onDataFailedToLoad(Exception result) {
+        catchUpOnMissedChange();
     }
 
     @Override
@@ -198,7 +198,7 @@
             v_empty.setVisibility(View.VISIBLE);
         }
 
-
+        catchUpOnMissedChange();
     }
 
     /**
@@ -211,28 +211,61 @@
         if (userPreferencesManager == null) {
             userPreferencesManager = new VSPreferencesManager(CFApplication.getAppContext());
         }
-        List<String> ids = userPreferencesManager.getFavoritPublishers();
-        // Sets the hash only once, from the favoriteIds field as it stands before the caller
-        // replaces it; later updates happen only in didFavoritesChange.
-        if(favoritesHash == -1) {
-            favoritesHash = favoriteIds.hashCode();
-        }
-        return ids;
-    }
-
-    private boolean didFavoritesChange() {
-        List<String> favorites = getFavoriteIds();
+        return userPreferencesManager.getFavoritPublishers();
+    }
+
+    /**
+     * Triggers a data load when the stored favorites differ from the ones the page shows or, while
+     * a request is open, from the ones it is about to show.
+     */
+    private void reloadIfFavoritesChanged() {
         // Uses the List hashCode contract: for ["a"] it is 31 * 1 + 97 = 128, so the same ids in
         // the same order always give the same value.
-        int currentHash = favorites.hashCode();
-        boolean changed = false;
-        if(currentHash != favoritesHash) {
-            changed = true;
-            // Storing the new hash makes the next call return false until the favorites change
-            // again, so onResume and onPageSelected do not both reload for one change.
-            favoritesHash = currentHash;
-        }
-        return changed;
+        int currentHash = getFavoriteIds().hashCode();
+        // Looking at the open request first keeps onResume and onPageSelected from both
+        // reloading for one change.
+        int expectedHash = requestedHash != null ? requestedHash : favoritesHash;
+        if(currentHash == expectedHash) {
+            return;
+        }
+        if(dataFragmentDelegate.isLoadingData()) {
+            // The running load will not bring these ids, so look again once it has ended.
+            reloadAfterLoad = true;
+            return;
+        }
+        requestedHash = currentHash;
+        doTriggerDataLoad();
+    }
+
+    /**
+     * Closes the open request if it was made for the given hash.
+     */
+    private void clearRequest(int loadHash) {
+        if(requestedHash != null && requestedHash == loadHash) {
+            requestedHash = null;
+        }
+    }
+
+    /**
+     * Repeats the check for changed favorites if a change was noticed during a load. Without such
+     * a change nothing happens, so a failing load does not start itself over and over.
+     */
+    private void catchUpOnMissedChange() {
+        View view = getView();
+        if(!reloadAfterLoad || view == null) {
+            return;
+        }
+        reloadAfterLoad = false;
+        // Posted, because the load that led here may still count as running at this point.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment that is not resumed does the same check in onResume.
+                if(isResumed()) {
+                    reloadIfFavoritesChanged();
+                }
+            }
+        });
     }
 
     private class OnFeedbackBtnClickListener implements View.OnClickListener {
@@ -255,11 +288,4 @@
         int ttl = 5 * 60 * 1000;
         return ttl;
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Saves the current hash so onViewStateRestored can put it back after recreation.
-        outState.putInt(IS_FAVORITES_HASH, favoritesHash);
-        super.onSaveInstanceState(outState);
-    }
 }
